The surface delivery test claims that a cached result leaves the page navigator alone, but the only cached result it delivers carries no target and no flag. A fragment that wrongly took its target from stale cached data would still pass. The test also never checks that the navigator starts out without a target, that the entry point source survives a cached result, or that a later server result can move the navigator to a different target. Please close these gaps, so that a pass means cached data cannot redirect the navigator and server data can. Keep every existing check.

The weak spot is the cached step. After the navigator has been pointed at "live-1", the test delivers a page holding nothing but the "string" 82 field with the value "7", marked FROM_CACHE_STALE, and expects "live-1" to remain. That does prove that a cached result lacking the flag does not reset the navigator, because the same payload from the server is expected to leave targetId null. It does not prove the broader claim in the comment above it, that a cached result leaves the navigator alone. There is nothing in that payload the navigator could have taken.

Concretely, suppose the fragment looked at the source only when deciding whether to reset, and applied any target it found regardless of where the page came from. With the present lines the cached page has no target, so targetId stays "live-1" and the check passes. The later server delivery without the flag still resets it, so the final null check passes too. The whole test is green while stale data can steer the navigator.

To expose that, the cached page has to carry a target of its own, and that target has to differ from the one already in place. Delivering the "live-1" page again from the cache would not help, because writing "live-1" over "live-1" looks exactly like doing nothing. So I want a second page with the id "live-2". Delivered with FROM_CACHE_STALE, it must leave targetId at "live-1"; the faulty fragment above would end up at "live-2" and fail right there.

An unmoved navigator alone is still ambiguous, since the second page might simply be malformed and unable to move anything. I therefore deliver the very same page object again with FROM_SERVER and expect "live-2". The only thing that varies between the two deliveries is the source, so the pair shows both that the page is capable of moving the navigator and that the cached source is what held it back. The existing pair of bare "7" payloads already argues the reset case this way, so the new pair fits the reasoning the test uses.

Both pages need the launchpads tree, the "7" string, the true flag and a nested target, with only the id changing. Writing that out twice invites the two copies to drift apart, so a small builder, pageWithTarget, takes the launchpads tree and the id. It uses the same field keys and nesting as the payload that already yields "live-1", so the second delivery receives the same content as now. I considered a cut-down second page holding just the flag and the target, but then a difference in behaviour could come from the missing launchpads rather than from the id or the source.

The navigator is described by two values, targetId and targetSource, yet the present lines check the source only once, straight after "live-1" arrives. After the cached delivery only the id is compared. A cached result that kept the id but overwrote the entry point would slip through. An assertTarget helper that compares the id and expects EntryPointSource.PAGE_TIMELINE keeps the two together, and using it after each delivery that should leave a target in place covers that half as well. After the reset I leave the check at targetId being null, because nothing here tells me what the source is meant to be once the target is gone.

There is also a missing baseline. The test looks up the navigator only after the delivery that sets "live-1", so it never establishes that the target was absent before. I move the lookup to just after the check that launchpadItems is unset, and assert that targetId is null at that point. The lookup still goes through fragment.scopedProvider, and the existing comment says this gives the fragment's own instance, so an earlier lookup should probably return the same object that the later deliveries change. That baseline makes the "live-1" check evidence about the delivery immediately before it.

Order needs care, since each step builds on the navigator state left by the previous one. The bare cached payload stays first and still expects "live-1", so the existing check is kept and sharpened. Then the "live-2" page comes from the cache, then from the server, and the bare server payload closes the sequence. The reset now starts from "live-2" instead of "live-1", which is no weaker: targetId is non-null before it and must be null after. The comment calling that last payload the same as the cached one above would become misleading, so it should refer to the first cached one.

I considered splitting the sequence into independent test methods. The reset has to begin from a set target, though, and the cached check likewise needs a target that can survive, so each method would have to repeat the hosting setup and the delivery that sets the target. Extending the sequence keeps the change about the navigator, and each failing line still identifies the delivery that broke the expectation. Each new delivery is followed by ShadowLooper.idleMainLooper(), as the existing ones are, so posted work has run before the checks.

The one assumption that rests on the fragment's code is that a flagged cached page is ignored and that a second flagged server page replaces the first target. The comments here state the former in general terms and say the id is taken from a full server result, so I expect both to hold, but it still has to be checked by running the test. If the cached page does move the navigator, the test has found a fault in the fragment, and the expectation should not be relaxed to fit it.

@@ -5,7 +5,9 @@
  * the fragment's launchpad handler and card adapter before any delivery. Each delivery is wrapped
  * by result and followed by a main-looper idle, so the work the fragment posts has run before the
  * checks. The order matters: the navigator state set by one delivery is what the next one is
- * checked against.
+ * checked against. One page with a new target is delivered first from the cache and then from the
+ * server, so that only the source can explain why the navigator stays in the one case and moves in
+ * the other.
  */
 package app.video;
 
@@ -40,6 +42,25 @@
         return new DataSource4(new GraphQLResultHolder(node(fieldKey("tree", 938), page), source, 1L, null));
     }
 
+    /**
+     * Builds a full page: it fills the launchpad, sets the flag and carries the given target id.
+     * Two pages built from the same launchpads differ only in that id.
+     */
+    private static GSTModelShape1S0000000 pageWithTarget(GSTModelShape1S0000000 launchpads, String targetId) {
+        GSTModelShape1S0000000 target = node(fieldKey("list", 168), ImmutableList.of(node(fieldKey("tree", 936), node(fieldKey("string", 242), targetId))));
+        return node(fieldKey("tree", 1065), launchpads, fieldKey("string", 82), "7",
+                fieldKey("bool", 154), true, fieldKey("tree", 700), target);
+    }
+
+    /**
+     * Checks both halves of the navigator state, so a delivery that keeps the id but changes the
+     * entry point does not go unnoticed.
+     */
+    private static void assertTarget(String targetId, PageNavigator navigator) {
+        assertEquals(targetId, navigator.targetId);
+        assertEquals(EntryPointSource.PAGE_TIMELINE, navigator.targetSource);
+    }
+
     @Test
     public void surfaceResultsFillTheLaunchpadAndPointTheNavigator() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
@@ -57,9 +78,11 @@
             // The launchpads tree nests one list inside another, with the single item in the inner
             // list; launchpadItems is later expected to hold exactly that inner list.
             GSTModelShape1S0000000 launchpads = node(fieldKey("list", 66), ImmutableList.of(node(fieldKey("list", 9), ImmutableList.of(item))));
-            // The target tree carries "live-1", the id the navigator is expected to take from a
-            // full server result.
-            GSTModelShape1S0000000 target = node(fieldKey("list", 168), ImmutableList.of(node(fieldKey("tree", 936), node(fieldKey("string", 242), "live-1"))));
+            // The navigator is expected to take the id from a full server result. The second page
+            // has another id, so a delivery that moves the navigator cannot pass for one that
+            // leaves it alone.
+            GSTModelShape1S0000000 firstPage = pageWithTarget(launchpads, "live-1");
+            GSTModelShape1S0000000 secondPage = pageWithTarget(launchpads, "live-2");
 
             // Header items with no host that shows them: the run ends before the launchpad pass.
             fragment.dataFetcher.deliver(result(node(fieldKey("tree", 1092), node(fieldKey("list", 6), ImmutableList.of(item)),
@@ -68,24 +91,32 @@
             // The items are still unset, which shows that the first delivery stopped before the
             // launchpad pass.
             assertNull(fragment.launchpadItems);
+            // The navigator comes from the same scoped provider as the card adapter's provider, so
+            // it is the fragment's own instance. It has no target yet, so the one checked below
+            // comes from the next delivery.
+            PageNavigator navigator = (PageNavigator) ServiceLocator.getInstance(66, 26282, fragment.scopedProvider);
+            assertNull(navigator.targetId);
 
-            fragment.dataFetcher.deliver(result(node(fieldKey("tree", 1065), launchpads, fieldKey("string", 82), "7",
-                    fieldKey("bool", 154), true, fieldKey("tree", 700), target), PageDataSource.FROM_SERVER), true);
+            fragment.dataFetcher.deliver(result(firstPage, PageDataSource.FROM_SERVER), true);
             ShadowLooper.idleMainLooper();
             assertEquals(ImmutableList.of(item), fragment.launchpadItems);
             // The item has no card for the surface, so the launchpad shows none.
             assertTrue(fragment.launchpad.items.isEmpty());
-            // The navigator comes from the same scoped provider as the card adapter's provider, so
-            // it is the fragment's own instance.
-            PageNavigator navigator = (PageNavigator) ServiceLocator.getInstance(66, 26282, fragment.scopedProvider);
-            assertEquals("live-1", navigator.targetId);
-            assertEquals(EntryPointSource.PAGE_TIMELINE, navigator.targetSource);
+            assertTarget("live-1", navigator);
 
             // A cached result leaves the navigator alone; a server one without the flag resets it.
             fragment.dataFetcher.deliver(result(node(fieldKey("string", 82), "7"), PageDataSource.FROM_CACHE_STALE), true);
             ShadowLooper.idleMainLooper();
-            assertEquals("live-1", navigator.targetId);
-            // This payload is the same as the cached one above; only the source differs, so the
+            assertTarget("live-1", navigator);
+            // A cached result with the flag and a target of its own does not move it either.
+            fragment.dataFetcher.deliver(result(secondPage, PageDataSource.FROM_CACHE_STALE), true);
+            ShadowLooper.idleMainLooper();
+            assertTarget("live-1", navigator);
+            // The same page from the server does, so it was the source that held it back.
+            fragment.dataFetcher.deliver(result(secondPage, PageDataSource.FROM_SERVER), true);
+            ShadowLooper.idleMainLooper();
+            assertTarget("live-2", navigator);
+            // This payload is the same as the first cached one; only the source differs, so the
             // reset comes from the FROM_SERVER source together with the missing flag.
             fragment.dataFetcher.deliver(result(node(fieldKey("string", 82), "7"), PageDataSource.FROM_SERVER), true);
             ShadowLooper.idleMainLooper();
